Blast fungi lose part of their state when the world saves and loads them. A fungus thrown by the Mooshroom Monstrosity with its poison cloud switched off gets the cloud back after a reload, because the choice is never stored. A fungus saved after it burst but before it was removed can burst a second time on load: more damage, a second cloud and another sound. Both the cloud choice and the fact that it has already burst should survive a save and reload. Saves made before the fix must still load with today's default of a cloud.

The fungus keeps three pieces of per-instance state in plain fields: bursted, hasLanded and spawnsPoisonCloud. None of them is written to the entity's saved data. The class overrides m_8097_ with an empty body and adds nothing for saving or loading. So whatever the base classes store is all that survives a chunk unload, a world save or a quit and rejoin. The two fields that matter for behaviour are then rebuilt from their initialisers: bursted comes back false and spawnsPoisonCloud comes back true.

The cloud choice is the more visible case. The monstrosity's attack goal builds a fungus with the level-and-owner constructor and then calls setSpawnsPoisonCloud(shouldSpawnPoisonCloud). So some of its fungi are meant to burst without a lingering cloud. Suppose that goal throws one with the flag set to false, and the world is saved while it is still in the air. On load, the field initialiser sets spawnsPoisonCloud to true. When the fungus lands, burst reads the flag, per the field's own comment, and spawns the cloud the goal had turned off. The header comment says the flag must be changed before the burst for the change to matter, and that promise quietly fails across a reload.

The bursted case is worse because it repeats real effects. The header describes the sequence: the burst sets bursted, and only the next m_8119_ call sees bursted and calls m_146870_. There is therefore a window of one tick in which a fungus has already dealt its damage and spawned its cloud but still exists. If the entity is written out in that window, the saved copy carries no trace of the burst. On load, bursted is false again. The on-ground state is probably restored by the base entity's own loading. Even if it is not, the fungus sits where it landed and will be on the ground again almost at once. So the next tick finds m_20096_ true and calls burst a second time. The rest of the burst then repeats in full: 21 particles, 15 damage to each living entity in range that is not spared, another cloud when the flag is set, and the burst sound again.

The fix that fits the file is to take part in the entity's own save and load. I will override m_7380_ and m_7378_, the additional-save-data pair, and have each call super first. The projectile base class probably keeps its owner and shot state through those same methods, and the owner matters here: it decides who is spared from the blast and who owns the cloud. On save I store bursted and spawnsPoisonCloud as booleans under "Bursted" and "SpawnsPoisonCloud". That follows the capitalised key style the base entity data uses. On load I read them back. This needs CompoundTag, so the nbt import comes along with it.

Loading has to respect data written before these keys existed. A missing boolean reads as false. For bursted that is exactly right: old data never recorded a burst, and false is what such data gives today. For spawnsPoisonCloud, a plain read would turn every old fungus cloudless, which is a change nobody asked for. So I only assign it when the tag contains the key, and otherwise leave the field at its default of true. A fungus saved before the fix therefore loads exactly as it does now, and only newly saved fungi carry the new values. The stored format only gains two optional keys, so nothing that already reads or writes this entity's data breaks.

Restoring bursted needs no special handling in the tick. A loaded fungus with bursted set to true reaches the existing check at the top of m_8119_ and is removed. Whatever runs after that check in the same tick and reaches burst stops at the bursted guard. That is the same path a fungus takes today on the tick after it bursts, so behaviour after load matches behaviour without a save in between. I only extend the comment beside that check so it also covers the load case.

One alternative the code suggests is to call m_146870_ at the end of burst, so the fungus is gone before any save can catch it. That would also close the double burst. But it changes timing the header documents: removal on the following tick. It would also do nothing for the cloud choice, which is lost on any save during flight and not just in that window. Persisting the state fixes both problems and leaves the documented order alone.

Another alternative is to move the flags into synced entity data, filling in the empty m_8097_. Synced data is for the client, and the client never needs these values: burst does nothing outside a ServerLevel, so the cloud flag is only ever read on the server. Synced data is also not saved by itself, so it would still need the same save and load code. It would add network traffic without fixing anything more.

I also considered persisting hasLanded, since it sits beside the other two. Its comment says it is read only in m_8119_, and nothing in the file ever sets it to true, so it is always false. Saving a value that never changes would only add a key with no effect, so I leave it out. Whether hasLanded should ever be set is a separate question from keeping the state a save loses.

There are a few edge cases. A fungus made through the entity-type constructor, as the tablet item does, starts with the defaults and saves them like any other, so nothing changes for it. If a caller sets the flag after a load, the setter still works as before, because loading only assigns the field once. A fungus that burst and was saved before this fix can still burst once more when first loaded, since its data never recorded the burst. Nothing can recover that, and it happens at most once per such entity. Saving and loading run on the logical server, probably the only place these methods are called for this entity, which matches where the flags are used.

Two examples show the difference. In the first, a monstrosity fungus with the flag false is saved in flight and loaded. Today it lands, bursts and spawns a cloud of radius 4 lasting 200 with the poison effect at duration 40, amplifier 1. With the new methods, spawnsPoisonCloud reads back as false, so the fungus still deals its damage but spawns no cloud. In the second, a fungus bursts on tick N and is saved before tick N+1. Today it comes back unburst, finds itself on the ground and bursts again, hitting everything in range for another 15. With the change, bursted reads back as true, the first tick after load removes it, and burst returns early if reached.

I also need to update the comments these fields carry. The header gains a sentence saying that bursted and spawnsPoisonCloud are saved and that a reloaded fungus keeps its cloud choice and does not burst again. The bursted comment notes that it is saved and read back. The spawnsPoisonCloud comment notes that data without the key leaves the default of true. The comment next to the removal check in m_8119_ says it also fires on the first tick after a fungus saved in the burst state is loaded.

A test should cover four cases. First, a round trip: write a fungus with setSpawnsPoisonCloud(false) to a tag, read it into a fresh instance, and check that spawnsPoisonCloud() returns false. Second, reading a tag with no "SpawnsPoisonCloud" key leaves spawnsPoisonCloud() true. Third, a tag with "Bursted" true makes the first tick remove the entity and deal no damage to a mob standing beside it. Fourth, a default fungus round-trips with both values unchanged and its owner still resolved.

@@ -4,7 +4,8 @@
  * spreads 21 particles, deals 15 damage to nearby living entities, spawns a lingering cloud when
  * spawnsPoisonCloud is set, and plays BLAST_FUNGUS_BURST. The next m_8119_ call sees bursted and
  * calls m_146870_. spawnsPoisonCloud is true by default and must be changed before the burst for
- * the change to matter.
+ * the change to matter. Both bursted and spawnsPoisonCloud are written to the entity's saved data,
+ * so a fungus that is saved and loaded again keeps its cloud choice and never bursts a second time.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -16,6 +17,7 @@
 import net.solvevio.minecraftdungeons.entity.custom.entities.DungeonsAreaEffectCloud;
 import net.solvevio.minecraftdungeons.sound.DungeonsSounds;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -47,7 +49,8 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
      * Set once at the start of a burst; it blocks a second burst and makes later ticks call
-     * m_146870_.
+     * m_146870_. It is saved and read back with the entity, so a reload between the burst and the
+     * removal does not rearm the fungus.
      */
     private boolean bursted = false;
     /**
@@ -55,7 +58,8 @@
      */
     private boolean hasLanded = false;
     /**
-     * Read by burst to decide on the cloud.
+     * Read by burst to decide on the cloud. Saved with the entity; saved data that lacks the value
+     * leaves the default of true.
      */
     private boolean spawnsPoisonCloud = true;
 
@@ -76,6 +80,26 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keeps the burst state and the cloud choice across a save, so a reload neither rearms a
+        // fungus that already burst nor brings back a cloud its thrower turned off.
+        tag.m_128379_("Bursted", this.bursted);
+        tag.m_128379_("SpawnsPoisonCloud", this.spawnsPoisonCloud);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.bursted = tag.m_128471_("Bursted");
+        // Saved data without this key keeps the default of true, which is what such data has
+        // always given.
+        if (tag.m_128441_("SpawnsPoisonCloud")) {
+            this.spawnsPoisonCloud = tag.m_128471_("SpawnsPoisonCloud");
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // One controller named loop, with 7 as its transition time.
         controllerRegistrar.add(new AnimationController<BlastFungusEntity>(this, "loop", 7, this::predicate));
@@ -97,8 +121,9 @@
 
         // Si on a déjà declenché l'explosion
         if (bursted) {
-            // Runs on the tick after a burst; the rest of this tick still runs, but any second
-            // call to burst returns early.
+            // Runs on the tick after a burst, and on the first tick after loading a fungus that was
+            // saved in that state; the rest of this tick still runs, but any second call to burst
+            // returns early.
             this.m_146870_();
         }
 
